When the storefront's view is rebuilt, for example after the fragment returns from the back stack or the device is rotated, it forgets where the user was. It always reopens on the issues, even if the web tab was open. A group's own web page falls back to the app's page. The issue the user had centred is dropped as well. After the activity is recreated, both the chosen pane and the centred issue are gone. The storefront should come back on the pane, the group page and the centre issue the user left, as far as the loaded covers allow.

Today the fragment already separates what the CoverManager sends from the lifetime of the view. The cover list, the downloads in progress and the ads are stored in fields and replayed into the issues view in onCreateView. The user's own choices are not treated that way. At its end, onCreateView unconditionally calls showContent(false), so a rebuilt view always opens on the issues, or on the group overview when the type is GROUP_OVERVIEW. It also resets mWebUrl to the app's web link, and a comment there says outright that a group page chosen before the rebuild is replaced by the app's link. The centre issue is never stored at all. The replay only hands mCoverItemList to onCoverflowDownload, so the new issues view picks whatever centre it defaults to.

The cause is that three pieces of state live only inside views or are overwritten. Whether the web tab is open lives only in the web view's visibility. isWebTabShown reads exactly that, and nothing remembers it once the view goes away. The group whose page the web tab shows is passed through showEpaperList to showWebUrl and then exists only as a resolved URL, which onCreateView overwrites. The centre cover lives inside NewStorefrontDefaultView. The fragment only reacts to it in setCenterCoverItem by requesting products.

I want to keep these three choices in fields, the same way the fragment keeps the CoverManager's data. showContent becomes the single place that records which pane was asked for, in a new mWebShown. It sets the field before the early return for a missing view, so a request made while there is no view is still honoured when one is created. showWebUrl records the group name it was given in mGroupName. It is the function that turns a group into a page, so every path that changes the group goes through it. showEpaperList passes the group, and setTypeOfFragment passes null when switching to the overview. The centre issue is kept as its magazine id in mCenterMagId. setCenterCoverItem updates it from the view's own reports, ignoring a null report. showCurrentIssue and onGroupCoversDownloadFinished also update it when they pick a centre themselves. I store the id rather than the CoverItem because a new list brings new item objects, and onCoverflowDownload already re-finds the centre by id through getCoverForMagID.

In onCreateView the web part changes order, not meaning. mWebUrl is first set to the app's link as it is now. The existing code sets it without loading anything, which probably means a fresh web view starts on that page by itself. Then showWebUrl(mGroupName) runs. It only loads a page when the resolved link differs from mWebUrl, so with no group, or a group without its own page, nothing new is loaded and the result equals today's. With a group that has a page, that page is loaded into the new web view, and mWebUrl holds it. The pane is then restored with showContent(mWebShown && mWebUrl != null). The extra condition matters because with no link the tab strip is hidden, and opening the web view without tabs would leave the user no way back.

The cover replay in onCreateView looks mCenterMagId up in mCoverItemList. If the issue is still in the list, it sets it as centre before handing over the list. onCoverflowDownload already uses this order when it carries the centre into a new list. Since attachPaymentHandler runs before the replay, the centre set here still leads to a product request. I also extend onCoverflowDownload. When the view has a centre, its id is used exactly as now. When it has none, which is the case for a view rebuilt or recreated before any list arrived, mCenterMagId is used instead. This covers recreation, where the first list comes in after onCreateView and mCoverItemList was still null during the replay.

onGroupCoversDownloadFinished needs care. It takes the first item as the newest and makes it the centre. I compute that item once and store its id in mCenterMagId even when there is no view. Otherwise a view created later would look up the previous list's issue in the group's list, probably not find it, and fall back to the view's default rather than the group's newest issue. With a view present it still sets that item as centre, scrolls the archive to 0 and hands over the list, as before.

For recreation of the activity I add onCreate and onSaveInstanceState, storing the pane flag and the centre id under two private keys. I deliberately do not save the group name. After recreation the CoverManager probably loads its default covers again and does not know the old group. A restored group page and category title would then describe a group whose issues are not shown. Within one fragment instance the group stays consistent, because mCoverItemList still holds that group's covers across a view rebuild. So the group survives only as long as the instance does, and the field comment says so.

I considered reading the centre from mEpaperView.getCenterCover() in a teardown callback instead of tracking it. Tracking is simpler and does not depend on the order of teardown and state saving, in which the view may already be gone. Reports from the view and the fragment's own choices cover every way the centre changes. I also considered restoring only through the saved state, but a view rebuild keeps the instance and its fields. Fields handle that case without a bundle round trip.

Some edge cases. If the remembered issue is no longer in the list, getCoverForMagID probably returns null, and the view keeps its own default, which is today's behaviour. If the app has no web link and the group has a page, showWebUrl now loads that page on rebuild and the tabs appear. That matches what showEpaperList does for the same group at runtime, so it is a correction, not a new rule. If mWebShown is true but no link exists, the issues open. When the type switches to GROUP_OVERVIEW while the view exists, setTypeOfFragment calls showWebUrl(null), which now also clears mGroupName, so a later rebuild does not bring back a stale group page.

Callers see no difference in signatures. getCoverItemList still returns the stored list or a new empty one, so the tests that read covers through it behave as before. COVERS_PAGE_LENGTH stays as it is. The comment in onCreateView and the comment at the end of showWebUrl are updated, since both describe the old replacement of the group page by the app's link.

An example under the present code: the user centres the issue with id 1042, the view is rebuilt, and the replay hands the list to onCoverflowDownload with no centre set. The issues view opens on its default, probably the first cover, and products are requested for that one. Under the new code the replay finds 1042 in mCoverItemList, sets it as centre, and the product request and price buttons concern 1042 again.

A second example: the user picks the group "Sport", which has its own web page, and switches to the web tab. Today a rebuild shows the issues, with mWebUrl reset to the app's link, so even tapping the web tab shows the app's page. With the change, mGroupName is "Sport" and mWebShown is true. showWebUrl loads Sport's page because it differs from the app's link, and showContent(true) opens the web tab with the tab strip visible.

Tests should cover the following. After selecting the web tab and rebuilding the view, the web view is visible. After showEpaperList with a group that has a page, a rebuild loads that page. After a centre change and a rebuild, getSelectedCoverItem returns the same magazine id. A saved and restored bundle brings back the pane and the centre once a list containing that id arrives. Switching to the group overview clears the group, so a rebuild shows the app's page.

@@ -3,7 +3,10 @@
  * issues view, a list of groups loaded from the server, and a web page. Calls from the
  * CoverManager may arrive before the layout exists. For that reason the cover list, the downloads
  * in progress and the ads are kept in fields and replayed into the issues view in onCreateView;
- * once the view is there, later calls go straight through. The issues view reports its centre
+ * once the view is there, later calls go straight through. The pane last asked for, the group
+ * whose page the web tab shows and the centre issue are kept the same way, so a rebuilt view
+ * comes back where the user left it; the pane and the centre issue also go into the saved
+ * instance state. The issues view reports its centre
  * cover back, and that triggers a product request through the data source. The shared
  * PaymentHandler then calls back here when prices arrive or a purchase succeeds, and the price and
  * download buttons are reset.
@@ -106,9 +109,43 @@
     private boolean mAdsSet;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WEB_SHOWN = "new_storefront_web_shown";
+    private static final String STATE_CENTER_MAG_ID = "new_storefront_center_mag_id";
+
+    /**
+     * Whether the web tab was asked for last; showContent keeps it even without a view, and
+     * onCreateView opens that pane again.
+     */
+    private boolean mWebShown;
+    /**
+     * The group whose page the web tab shows, null for the app's own page. It lives only as long
+     * as this instance: after recreation the CoverManager probably starts again on its default
+     * covers, and a restored group page would not match them.
+     */
+    private String mGroupName;
+    /**
+     * The magazine id of the last centre cover, so a rebuilt or recreated issues view opens on the
+     * same issue once a list holding it is there.
+     */
+    private String mCenterMagId;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public NewStorefrontFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the pane and the centre issue come back after recreation; the group does not (see
+        // mGroupName).
+        if (savedInstanceState != null) {
+            mWebShown = savedInstanceState.getBoolean(STATE_WEB_SHOWN, false);
+            mCenterMagId = savedInstanceState.getString(STATE_CENTER_MAG_ID);
+        }
     }
 
     public void setGroupOverviewDelegate(MenuGroupsDelegateInterface delegate) {
@@ -142,6 +179,12 @@
             mEpaperView.downloadInProgressList(mDownloadInProgress);
         }
         if (mCoverItemList != null) {
+            // The remembered centre issue is set before the list, as onCoverflowDownload does, so
+            // the rebuilt view opens on it when it is still in the list.
+            CoverItem restored = mCenterMagId != null ? mCoverItemList.getCoverForMagID(mCenterMagId) : null;
+            if (restored != null) {
+                mEpaperView.setCenterCover(restored);
+            }
             mEpaperView.onCoverflowDownload(mCoverItemList);
         }
         if (mAdsSet) {
@@ -173,12 +216,14 @@
                 startActivity(new Intent(getActivity(), ProvidersActivity.class));
             }
         });
-        // The app's web link decides whether the tab strip shows; a group page chosen before the
-        // view was rebuilt is replaced here by the app's link.
+        // mWebUrl first holds the app's web link, as the new web view's starting point; the
+        // remembered group then puts its own page back, which is loaded only when it differs.
         AuthenticationAppSettings settings = AppConfig.getInstance().getAppSettings();
         mWebUrl = settings != null ? settings.getWeblinkUrl() : null;
-        // Starts on the issues, or on the group overview when the fragment type asks for it.
-        showContent(false);
+        showWebUrl(mGroupName);
+        // Starts on the pane last asked for: the web tab only while there is a page for it,
+        // otherwise the issues, or the group overview when the fragment type asks for it.
+        showContent(mWebShown && mWebUrl != null);
         return view;
     }
 
@@ -208,10 +253,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_SHOWN, mWebShown);
+        outState.putString(STATE_CENTER_MAG_ID, mCenterMagId);
+    }
+
     /**
      * Shows the web tab, the group overview or the issues; the tabs show only when there is a web page.
+     * The choice is remembered, so a view created later opens the same pane.
      */
     private void showContent(boolean web) {
+        // Kept even without a view, so onCreateView opens the pane asked for last.
+        mWebShown = web;
         if (mEpaperView == null) {
             return;
         }
@@ -360,9 +415,12 @@
     public void onCoverflowDownload(CoverItemList coverItemList) {
         mCoverItemList = coverItemList;
         if (mEpaperView != null) {
-            // the centre cover takes the same issue's item of the new list (e.g. bought since the last one)
+            // the centre cover takes the same issue's item of the new list (e.g. bought since the last one);
+            // a view that has no centre yet, such as one rebuilt or recreated before the list came,
+            // takes the remembered issue instead
             CoverItem center = mEpaperView.getCenterCover();
-            CoverItem reloaded = center != null ? coverItemList.getCoverForMagID(center.getMagId()) : null;
+            String centerMagId = center != null ? center.getMagId() : mCenterMagId;
+            CoverItem reloaded = centerMagId != null ? coverItemList.getCoverForMagID(centerMagId) : null;
             if (reloaded != null) {
                 mEpaperView.setCenterCover(reloaded);
             }
@@ -436,11 +494,18 @@
     public void onGroupCoversDownloadFinished(CoverItemList coverItemList) {
         // Stored even when null; getCoverItemList then returns an empty list.
         mCoverItemList = coverItemList;
-        if (mEpaperView != null) {
-            if (coverItemList != null && !coverItemList.getCoverItems().isEmpty()) {
+        // The group's newest issue is remembered even without a view, so a view created later
+        // opens on it rather than on an issue of the previous list.
+        CoverItem newest = coverItemList != null && !coverItemList.getCoverItems().isEmpty()
+                ? coverItemList.getCoverItems().get(0) : null;
+        if (newest != null) {
+            mCenterMagId = newest.getMagId();
+        }
+        if (mEpaperView != null) {
+            if (newest != null) {
                 // The first item is taken as the newest, and the archive list is scrolled back to
                 // its top.
-                mEpaperView.setCenterCover(coverItemList.getCoverItems().get(0));
+                mEpaperView.setCenterCover(newest);
                 mEpaperView.archiveScrollToPosition(0);
             }
             mEpaperView.onCoverflowDownload(coverItemList);
@@ -531,9 +596,11 @@
         if (mWebView != null && webUrl != null && !webUrl.equals(mWebUrl)) {
             mWebView.loadUrl(webUrl);
         }
-        // Stored even when the web view is missing; onCreateView then replaces it with the app's
-        // link.
+        // Stored even when the web view is missing; onCreateView then starts again from the app's
+        // link and calls this with the remembered group, which loads the group's page.
         mWebUrl = webUrl;
+        // null when no group is selected, as after a switch to the group overview
+        mGroupName = groupName;
     }
 
     @Override
@@ -541,7 +608,9 @@
         // With no covers nothing happens; the first cover counts as the current issue.
         if (mEpaperView != null && mCoverItemList != null && !mCoverItemList.getCoverItems().isEmpty()) {
             showContent(false);
-            mEpaperView.setCenterCover(mCoverItemList.getCoverItems().get(0));
+            CoverItem current = mCoverItemList.getCoverItems().get(0);
+            mCenterMagId = current.getMagId();
+            mEpaperView.setCenterCover(current);
             mEpaperView.archiveScrollToPosition(0);
         }
     }
@@ -555,6 +624,10 @@
 
     @Override
     public void setCenterCoverItem(CoverItem coverItem) {
+        // Remembered for a rebuilt or recreated view; a null report keeps the last issue.
+        if (coverItem != null) {
+            mCenterMagId = coverItem.getMagId();
+        }
         // Each new centre cover tries to load its products, so that its price buttons can be
         // filled.
         requestProducts(coverItem);
